The submit flow in CompanyAddActivity is harder to follow than it needs to be. The click handler builds and sends the upload inline in one switch case, the uploaded image's id sits in an activity field although it is needed only in the callback that receives it, and the generic failure handling is written out twice. Please simplify this so that each step reads on its own and the common failure ending exists once. What the user sees, what is uploaded and registered, and the protection against repeated taps must all stay as they are.

The screen runs a chain: tapping next uploads the head image, the upload result triggers addCompany, and either step can fail. The behaviour is sound, but the code spreads it out awkwardly. The tv_company_next case holds a three-part condition, two comments, the dialog call and the construction of the upload list, all nested inside a switch whose only real job is to tell one view from another.

The second awkward spot is headServiceId. It is declared beside userId and headUrl as if it were screen state, yet fileResult assigns it from entity.getId() and passes it to source.addCompany two lines later. Its life is one method call. headServiceUrl is different, because the success callback needs it once registration has finished, so that one has to stay a field. With both declared together, a reader has to work out which of them outlives the callback. I pass entity.getId() directly and let the field comment speak only of the URL.

The third is failure handling. onError dismisses the dialog and shows R.string.data_fail. fileResultError dismisses the dialog and, for anything but a TException, shows that same string. Those are the same ending written twice, and a later change to one could easily miss the other. I let the non-TException branch call onError(e), and leave a short comment in onError saying that it serves both steps, since otherwise someone might tailor it to registration failures alone.

I considered a separate helper taking a message, used by both error callbacks. The two toasts pass different argument types, though, a string resource in one case and the exception's message in the other, so one helper would need either two forms or a resource lookup that the present code does not do. Delegating to the existing callback avoids that. I also don't want onError itself to start examining TException: today a registration failure always shows the generic text, and that would change what the user reads.

For the tap handling I move the work into a private method and turn the condition into an early return. Negating it needs care: companyEntity != null, a non-empty headUrl and a dialog that is not showing become companyEntity == null, an empty headUrl or a dialog that is showing, joined with or. The order of the checks stays the same, so the evaluation short-circuits at the same points. The dialog is still shown before updateFile is called, which matters because the visible dialog is what blocks the second tap. I keep an ArrayList for the upload rather than an immutable single-element list, because whether updateFile modifies its argument would still have to be checked.

Take a tap with a company set, headUrl equal to "/tmp/a.jpg" and no dialog showing. Under the present lines the condition is true, the dialog appears and one entity typed "headImg" is sent. Under the new lines none of the three stop conditions holds, so the same single entity goes out after the same dialog call. With headUrl equal to "" the present condition is false and nothing happens; the new guard returns before the dialog is shown.

For failures, a RuntimeException reaching fileResultError currently dismisses the dialog and shows data_fail, and through onError it does exactly that, once each. A TException with the message "too large" still dismisses first and then shows "too large". That branch now needs its own dismiss call, because the shared one at the top has to go if onError is not to dismiss a second time. On the success side, an uploaded entity with id "7" still hands "7" to addCompany in the same argument position.

Nothing public changes: the callback signatures stay, and BasicInfoActivity and ApplyTest open the screen by its class with intent extras, which keep their meaning. A useful test would pin that a second tap while the dialog is showing sends no second upload, that the uploaded id reaches addCompany, and that the two kinds of upload failure show their respective texts with the dialog gone.

@@ -41,10 +41,10 @@
 
     private CompanyEntity companyEntity;
     /**
-     * headUrl is a local file path from the intent. headServiceId and headServiceUrl hold what the
-     * upload returned, and they are needed for addCompany and for the saved profile image.
+     * headUrl is a local file path from the intent. headServiceUrl is the image URL the upload
+     * returned, kept until onNext saves it as the profile image.
      */
-    private String userId, name, job, headUrl, headServiceId, headServiceUrl;
+    private String userId, name, job, headUrl, headServiceUrl;
     private UserDataSource userDataSource;
     private OrganDataSource source;
     private ProgressDialog progressDialog;
@@ -90,22 +90,27 @@
                 finish();
                 break;
             case R.id.tv_company_next:
-                // The dialog check blocks a second submit while the chain is running, so repeated
-                // taps do not upload twice. Without a company or an image path, the tap does
-                // nothing.
-                if (companyEntity != null && (!StringUtil.isEmpty(headUrl)) && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    // A one-element list tagged "headImg", which is why fileResult expects exactly
-                    // one result.
-                    List<LocalFileEntity> entityList = new ArrayList<>();
-                    LocalFileEntity fileEntity = new LocalFileEntity();
-                    fileEntity.setFile(new File(headUrl));
-                    fileEntity.setType("headImg");
-                    entityList.add(fileEntity);
-                    userDataSource.updateFile(entityList);
-                }
+                uploadHeadImage();
                 break;
         }
+    }
+
+    /**
+     * Starts the chain. The dialog check blocks a second submit while the chain is running, so
+     * repeated taps do not upload twice. Without a company or an image path, nothing happens.
+     */
+    private void uploadHeadImage() {
+        if (companyEntity == null || StringUtil.isEmpty(headUrl) || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        // A one-element list tagged "headImg", which is why fileResult expects exactly one result.
+        List<LocalFileEntity> entityList = new ArrayList<>();
+        LocalFileEntity fileEntity = new LocalFileEntity();
+        fileEntity.setFile(new File(headUrl));
+        fileEntity.setType("headImg");
+        entityList.add(fileEntity);
+        userDataSource.updateFile(entityList);
     }
 
     @Override
@@ -124,6 +129,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Ends the chain for a failed addCompany, and also for an upload failure that
+        // fileResultError passes on because it is not a TException.
         progressDialog.dismiss();
         ToastUtil.show(this, R.string.data_fail);
     }
@@ -134,9 +141,8 @@
         // empty, null or larger list ends the chain with no message.
         if (entityList != null && entityList.size() == 1) {
             FileUpdateEntity entity = entityList.get(0);
-            headServiceId = entity.getId();
             headServiceUrl = entity.getUrl();
-            source.addCompany(companyEntity.getId(), userId, name, headServiceId, job);
+            source.addCompany(companyEntity.getId(), userId, name, entity.getId(), job);
         } else {
             progressDialog.dismiss();
         }
@@ -144,13 +150,13 @@
 
     @Override
     public void fileResultError(Throwable e) {
-        progressDialog.dismiss();
         // Shows the server's own message for TException, and a generic failure string for anything
         // else.
         if (e instanceof TException) {
+            progressDialog.dismiss();
             ToastUtil.show(this, ((TException) e).getMessage());
         } else {
-            ToastUtil.show(this, R.string.data_fail);
+            onError(e);
         }
     }
 }
